When a holder attaches, its view can only be hosted if it has no parent yet. A view that is still inside another container, for example one being moved or reused, makes the attach step throw. Attaching should instead move such a view into the holder.

In the attach kind, the holder hosts its view with a single check: if `holder.getView().getParent() != holder`, it calls `holder.addView(holder.getView())`. The comment says this prevents adding the view twice, and that is right for the case where the holder already owns the view. The check does not tell apart a view with no parent from a view that still belongs to some other container. Both pass the check. Android's `addView` then throws for the second one, because a child may have only one parent. So a view that is being reused, or moved over from another layout, cannot be attached at all. The caller would have to detach it by hand before the attach callback runs.

What I want is for attaching to take the view over. If the view's current parent is a `ViewGroup` other than the holder, the holder removes the view from that parent and then adds it to itself. I read the parent into a local once, so the check and the removal see the same value. I also keep the view in a local rather than calling `getView()` three times. Another way would be to skip `addView` whenever any parent exists. That would quietly leave the view outside the holder. Placement then measures and sends insets to a view the holder does not host, which is worse than throwing.

There are three edge cases. A view with no parent goes through as it does today: the `instanceof` test fails on null and only `addView` runs. A view already hosted by the holder is still left alone. A parent that is a `ViewParent` but not a `ViewGroup`, such as a window root, cannot be asked to remove the child. In that case `addView` still throws as before, which is the honest result. The file needs imports for `View`, `ViewGroup` and `ViewParent`, and the comment over the check has to describe the new behaviour. Nothing in the registration maps or the other kinds changes.

A test should attach a view that first sits in a `FrameLayout`. Today that call throws `IllegalStateException`. Afterwards the view's parent should be the holder and the `FrameLayout` should have zero children. A second test should call attach twice on the same holder and check that the view is added only once.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewUpdateAction extends ArityFunction implements Callback {
@@ -41,9 +44,15 @@
                 }
 
                 // This check runs even without a ComposeOwnerView; it prevents adding the view a
-                // second time, which would throw.
-                if (holder.getView().getParent() != holder) {
-                    holder.addView(holder.getView());
+                // second time, which would throw. A view still hosted by another ViewGroup is
+                // taken out of it first, so it can be moved into this holder.
+                View view = holder.getView();
+                ViewParent parent = view.getParent();
+                if (parent != holder) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                    holder.addView(view);
                 }
 
                 return UnitResult.INSTANCE;
